When the cloud copy of a user's beauty settings agrees with the device, syncing does nothing, even if that copy lacks some settings the device has. A record saved before a setting existed therefore stays incomplete, and those values cannot be restored after a reinstall. When everything in the cloud copy matches, a sync should quietly add the missing settings from the device, including the selected face type. Entries already stored in the cloud must stay as they are, complete records should not be sent again, and the handling of mismatches should not change.

The decision at the end of a sync has two outcomes today. If the values disagree and this is the first sync after a reinstall, the cloud values are applied through `recoverBeauty`. If they disagree otherwise and the callback permits it, the dialog appears. When `beautyValueConsistent` is true, neither condition holds and nothing happens, which the comment there states plainly.

That silence is right only if agreement means the two sides hold the same set of settings. The flag probably comes from walking the names the cloud record contains, so a setting that exists only on the device never gets a vote. A record written before some setting was introduced looks perfectly consistent, and stays short of that setting until something else prompts a full upload. The cost shows up later: a reinstall can recover only what the record holds.

The obvious shortcut is to call `uploadBeautyData` in the matching case. I don't want that, because its own description says it replaces the cloud record. A record written by another version may hold names this one cannot map, and a full replacement would probably drop them. It would also overwrite the stored `tfType` with the local one, and a face type difference is probably not something the comparison catches. Nobody has been asked at that point, so overwriting anything would be wrong.

Instead I take the fetched `JSONObject` as the base and only put entries for which `has` returns false. Whatever the cloud already says survives untouched, whether or not this version understands it. For the percents I go through `LBKeyManager.INSTANCE.getAllList()` and `BeautyKeyMapper.keyToBeautyName`, skipping keys with no cloud name, and read the local number from `ChannelBeautyConfig.getBeautyPercent`. A missing `tfType` is filled from `getThinFaceKey().getKey()`, since a record without it is incomplete too.

Take a record with a `tfType` and one percent of 40, where the device also has 40 for that setting and 60 for a second setting the record lacks. Under the present lines the flag is true, both conditions fail, and the cloud still knows nothing of the 60. Under the new lines the third branch runs, the second entry is added with 60, and the record goes back with the original 40 and `tfType` intact. On the next sync, assuming that request succeeded and no local setting changed, nothing is missing and nothing is sent.

A record whose text is `{}` is the extreme case. It is not an empty string, and with no entries there is nothing to disagree about, so the flag is presumably true and today it stays bare indefinitely. With the new branch it receives the face type and every mappable percent. Conversely, a cloud percent of 40 against a local 60 is a mismatch and follows the same two conditions as before. If the callback refuses the dialog, the record is left alone, because the user has not chosen a side and mixing the two sets would be a guess.

The order of the conditions matters a little. `callback.shouldShowSyncDialog()` is still consulted only on a mismatch, and the new branch tests `beautyValueConsistent` explicitly instead of being a plain else. A plain else would also catch the refused dialog, and would fill in a record that is still in dispute.

Both paths need the same request, so I split `uploadBeautyData` just after its report and let `sendBeautyData` carry the record the rest of the way. The request fields and the log line before it stay as they are. The new method has its own try, in keeping with its neighbours, so a failure there is logged and does not escape. The full upload still reports under `SYNC_BEAUTY` before sending. The completion does not report: no setting the user sees has changed, and counting a background repair as an ordinary sync would blur that figure.

A failed completion needs no retry of its own. The request leaves local values untouched, so the record is still short at the next sync and the same branch tries again. Two syncs in quick succession could both find the gap and send the same additions, which is harmless. After a recovery the cloud record may still be short, but the next matching sync closes that gap as well, so I leave `recoverBeauty` alone.

Tests should pin down that a matching record lacking one percent is sent once with that percent added, and that a name the mapper does not know comes through with its value unchanged. A stored `tfType` that differs from the local one must also survive. A complete matching record should cause no set request at all, and a mismatch with the dialog refused should cause none either. Finally, the full upload should still report and then send the same content it does now.

@@ -448,7 +448,8 @@
     /**
      * Runs only when hdMode is on; otherwise it logs and returns before touching isFirstSync. The
      * fetch runs on the IO scheduler and the response is handled on the main thread, where the
-     * dialog can be shown.
+     * dialog can be shown. A cloud record that matches the local values but lacks some of them is
+     * completed without asking.
      */
     public void syncBeautyData(final Activity activity, boolean reInstallAndFirstEnterBeauty, final @NotNull SyncBeautyCallback callback) {
         if (!isHdMode()) {
@@ -505,11 +506,14 @@
                             // Example: a cloud percent of 40 against a local 60 marks a mismatch;
                             // on a first sync after reinstall the cloud values are applied without
                             // asking, otherwise the dialog appears only if the callback allows it.
-                            // Matching values lead to no action.
+                            // Matching values change nothing locally; entries the cloud record
+                            // lacks are then added to it.
                             if (!beautyValueConsistent && isNewInstallAndFirstSync) {
                                 recoverBeauty(beautyDataObj);
                             } else if (!beautyValueConsistent && callback.shouldShowSyncDialog()) {
                                 showSyncDialog(beautyDataObj, activity);
+                            } else if (beautyValueConsistent) {
+                                completeCloudBeautyData(beautyDataObj);
                             }
                         } catch (Exception e) {
                             L.error("Beauty", e.getMessage());
@@ -554,6 +558,36 @@
     }
 
     /**
+     * Adds the local value of every entry the given cloud record lacks and sends the record back.
+     * Entries already present, including names with no LiveBeautyKey, keep their cloud values, and
+     * a record that lacks nothing is not sent. Unlike uploadBeautyData this makes no report.
+     */
+    public final void completeCloudBeautyData(JSONObject beautyDataObj) {
+        try {
+            boolean hasMissing = false;
+            if (!beautyDataObj.has("tfType")) {
+                beautyDataObj.put("tfType", ChannelBeautyConfig.getThinFaceKey().getKey());
+                hasMissing = true;
+            }
+            List<LiveBeautyKey> keys = LBKeyManager.INSTANCE.getAllList();
+            for (LiveBeautyKey liveBeautyKey : keys) {
+                String beautyName = BeautyKeyMapper.keyToBeautyName(liveBeautyKey);
+                if (beautyName == null || beautyDataObj.has(beautyName)) {
+                    continue;
+                }
+                beautyDataObj.put(beautyName, ChannelBeautyConfig.getBeautyPercent(liveBeautyKey.getKey()));
+                hasMissing = true;
+            }
+            if (hasMissing) {
+                L.info("Beauty", "cloud beauty data incomplete, add missing entries");
+                sendBeautyData(beautyDataObj);
+            }
+        } catch (Exception e) {
+            L.error("Beauty", e.getMessage());
+        }
+    }
+
+    /**
      * Sends every mappable local percent plus the current thin-face type under tfType, replacing
      * the cloud record; an exception while building the record stops the upload and is only
      * logged.
@@ -576,6 +610,18 @@
             // The report carries the same values as the upload and is sent before the request,
             // whether or not the request later succeeds.
             BeautyConfigManager.reportAPM(BeautifyAPMCode.Code.SYNC_BEAUTY, contentParams, ChannelBeautyConfig.isBeauty());
+            sendBeautyData(beautyDataObj);
+        } catch (Exception e) {
+            L.error("Beauty", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Stores the given record as the user's cloud copy; the outcome is only logged.
+     */
+    public final void sendBeautyData(JSONObject beautyDataObj) {
+        try {
             SetBeautyCamParamReq req = new SetBeautyCamParamReq();
             req.sValue = beautyDataObj.toString();
             req.tId = BaseApi.getUserId();
